Extra values that the framework sets by name on this amount type row cannot be cleared. Calling `set` with an undeclared name and a null value throws a NullPointerException. Declared fields accept null without complaint. A null for an extra name should instead act like clearing it, so that a later `get` of that name returns null and generic copy or reset code that passes nulls keeps working.

`set` routes the nine declared names (`amtTpCd` through `mostUpAmtTpCd`) to their typed setters, and those setters store null without complaint. Every other name reaches the `default` branch, which calls `$$_tempValueMap_$$.put(fieldName, value)`. That map is a `java.util.Hashtable`, and Hashtable rejects null values with a NullPointerException. So `set("remark", null)` throws. The existing comment there describes this as the behaviour, but it breaks the contract that `get` implies. `get` already treats a name that was never stored as null. Nothing can bring an extra name back to that state once it has a value, and the only way to try is rejected with an exception.

The problem shows up in framework code that copies or resets value objects by name. Such code probably walks a set of names and passes whatever it holds, nulls included. With a declared field that works. With an extra field it blows up halfway through, and the object is left partly updated. The intent of the extra-value table is that extra values survive a round trip. Clearing an extra value is part of that.

I considered two other fixes. One is to swap the Hashtable for a HashMap so null can be stored. That changes the field's type and its synchronisation. It also makes "stored null" and "never set" two different states inside the map, yet `get` cannot tell them apart anyway. The other is to keep a sentinel object for null, which adds the same hidden state for no benefit. The smallest change that matches what `get` already reports is this: a null for an unknown name removes the entry, and any other value is stored as before. After that, `get` returns null for the name through the existing `containsKey` check, which is exactly what a stored null would have meant.

The declared-name cases stay untouched. A wrong type for a declared name still throws ClassCastException before anything is stored, and a null `fieldName` still fails in the String switch before the default branch. `Hashtable.remove` of a key that is absent is a harmless no-op, so clearing a name that was never set also works. `getFieldValues` is unaffected because it never reads the extra table. The comment above the default branch becomes false and has to be rewritten. The Javadoc of `set` should also mention the new null rule.

A test should pin these cases down. `set("remark", "A")` followed by `get("remark")` gives "A". A following `set("remark", null)` now returns normally where it used to throw, and `get("remark")` then gives null. `set("neverSet", null)` also returns normally and leaves `get("neverSet")` null. `set("lastChngTmstmp", "x")` must still throw ClassCastException, and `set("amtTpCd", null)` must still leave `getAmtTpCd()` null.

@@ -187,7 +187,8 @@
 	}
 	/**
 	 * A value of the wrong class for a declared name fails with ClassCastException before anything
-	 * is stored; for example, set("lastChngTmstmp", "x") throws.
+	 * is stored; for example, set("lastChngTmstmp", "x") throws. For any other name a null value
+	 * clears the extra value, so a later get of that name returns null.
 	 */
 	public void set(String fieldName, Object value)
 	{
@@ -220,10 +221,13 @@
 			case "mostUpAmtTpCd":
 				setMostUpAmtTpCd((String)value);
 				break;
-			// Unknown names go into the Hashtable, which rejects null values, so set("other",
-			// null) throws NullPointerException instead of storing null.
+			// Unknown names go into the Hashtable, which rejects null values, so a null value
+			// removes any earlier entry instead of being stored; get then returns null for it.
 			default :
-				$$_tempValueMap_$$.put(fieldName, value);
+				if(value == null)
+					$$_tempValueMap_$$.remove(fieldName);
+				else
+					$$_tempValueMap_$$.put(fieldName, value);
 				break;
 		}
 	}
